Pagani Forest has no life in it. Its constructor empties every inherited spawn list and never refills any of them. Players in the Mushthaan dimension walk through an empty forest, with nothing grazing on the ground and nothing flying in the dark. The biome should keep its peaceful character, so there should still be no hostile or aquatic mobs. It should gain a small, fixed set of harmless residents: a herd animal on the surface and bats underground. Their spawn weights and group sizes should be easy to tune later.

Right now the BiomeGenCustom constructor does its terrain setup and then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing is added back after that. The comment above those calls says that anyone reading the lists finds them empty. The result is that the biome offers nothing to any spawner, either during chunk generation or afterwards.

Emptying all four lists fits the monster and water lists, because a quiet forest with no hostiles is a reasonable design choice. It fits the creature and cave lists poorly. A forest with no animals at all feels unfinished, and this looks like a side effect of clearing everything wholesale rather than a deliberate choice.

I want to keep the wholesale clear and then refill only the two lists that should hold something. Clearing first matters. Whatever the base Biome constructor put into field_76762_K and field_82914_M is gone before anything is added, so the biome's residents are exactly the entries I choose. The alternative would be to drop the clear() calls for those two lists and let the base defaults stand. That would bring in whatever vanilla considers a generic creature mix, which is not what this biome is meant to be, and it would make the list depend on the base constructor.

I refill the lists through a small private helper called at the end of the constructor. That keeps the constructor's flow readable: terrain, decorator counters, clear, populate. It also gives one obvious place to change the residents later. The helper adds one Biome.SpawnListEntry of EntityMooshroom to field_76762_K and one of EntityBat to field_82914_M. Both classes come from net.minecraft.entity.passive, so that package needs two new imports. The SpawnListEntry constructor takes the entity class, a weight, and a minimum and maximum group size. Those three numbers are what a maintainer will want to tune, so I pull them into named private static final constants on BiomeGenCustom rather than writing bare literals. The mooshroom gets weight 8 with groups of 2 to 4. The bat gets weight 10 with a fixed group of 8.

A concrete comparison makes the effect clear. Today, any weighted pick from field_76762_K for this biome has zero entries to choose from, so no passive creature is ever selected. After the change, the list holds one entry of weight 8. Weights are relative within a list, so every successful pick returns the mooshroom entry and asks for a group of 2 to 4. For field_82914_M the pick goes from nothing to the bat entry every time, with a group of 8. field_76761_J and field_76755_L stay empty in both cases, so no hostile or water mob is ever chosen here.

There are some edge cases. Being chosen from the list is not the same as actually appearing. Animals usually run their own spawn check against the block beneath them and the light level. Whether mooshrooms really show up on this biome's top block is something to check in game. The same goes for whether the chunk generator for the Mushthaan dimension probably runs the initial world-gen spawning pass. If the mooshroom turns out not to accept the ground here, the constant block and the single add call are the only things to swap. Bats check only darkness and height, so the cave entry is less sensitive to the terrain.

Nothing else in the file needs to change for this. The tree generator override, the colour overrides and the decorator counters are untouched. The object holder name and the registry name stay as they are, so the static biome field is still injected. WorldMushthaan's Arrays.asList of BiomePaganiForest.biome and BiomeWhiteStems.biome still gets the same object. The display name passed to BiomeProperties is unchanged too.

Two comments become untrue and need mending. The class header says the constructor empties four inherited lists and stops there. It now also refills two of them, so the header should say so. The comment above the clear() calls promises that anything reading the lists finds them empty. That is now true only of the monster and water lists. I reword it to say that the clear wipes the base defaults and the helper then repopulates the creature and cave lists. I also give the helper a short doc comment stating which lists it fills and that the other two stay empty. That way the no-hostiles intent is written down next to the code that depends on it.

A test for this should construct a BiomeGenCustom and pin down the list contents. field_76762_K should have exactly one entry, for the mooshroom class, with weight 8, minimum 2 and maximum 4. field_82914_M should have exactly one entry, for the bat class, with weight 10 and group size 8. field_76761_J and field_76755_L should both have size zero. That last check guards the peaceful design: if someone later removes the clear() calls, base defaults would leak back in and the test would catch it.

@@ -2,14 +2,17 @@
  * Defines a custom "Pagani Forest" biome and queues a factory for it on the framework's biome list
  * in initElements. Once the object is registered as "paganiforest", Forge injects it into the
  * static biome field. The constructor sets up the biome's look and contents: it sets two block
- * states from vanilla blocks, sets a flag, zeroes ten counters on field_76760_I and empties four
- * inherited lists. Three client-only overrides return fixed ints.
+ * states from vanilla blocks, sets a flag, zeroes ten counters on field_76760_I, empties four
+ * inherited lists and then refills two of them with peaceful spawn entries. Three client-only
+ * overrides return fixed ints.
  */
 package net.mcreator.fairy_codex.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +47,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Spawn weights and group sizes for the peaceful residents of this biome. Weights are
+		// relative to the other entries in the same list, not percentages.
+		private static final int MOOSHROOM_WEIGHT = 8;
+		private static final int MOOSHROOM_GROUP_MIN = 2;
+		private static final int MOOSHROOM_GROUP_MAX = 4;
+		private static final int BAT_WEIGHT = 10;
+		private static final int BAT_GROUP_MIN = 8;
+		private static final int BAT_GROUP_MAX = 8;
+
 		public BiomeGenCustom() {
 			// "Pagani Forest" is the display name given to the properties. The identifier the
 			// object holder uses comes from setRegistryName below, so the two are set separately.
@@ -73,12 +85,15 @@
 			this.field_76760_I.field_76801_G = 0;
 
 			// Clearing these four inherited lists removes whatever the base constructor placed in
-			// them, so anything reading them for this biome finds them empty.
+			// them. addPeacefulSpawns then refills field_76762_K and field_82914_M only, so
+			// field_76761_J and field_76755_L stay empty for this biome.
 			this.field_76761_J.clear();
 
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+
+			this.addPeacefulSpawns();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -105,5 +120,17 @@
 			// behaviour.
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Fills the creature list (field_76762_K) and the cave creature list (field_82914_M) with
+		 * this biome's own residents. It runs after the constructor has cleared every list, so these
+		 * are the only entries those two lists hold. The monster and water creature lists stay
+		 * empty, so nothing hostile and nothing aquatic is chosen from this biome.
+		 */
+		private void addPeacefulSpawns() {
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, MOOSHROOM_WEIGHT, MOOSHROOM_GROUP_MIN,
+					MOOSHROOM_GROUP_MAX));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, BAT_WEIGHT, BAT_GROUP_MIN, BAT_GROUP_MAX));
+		}
 	}
 }
